Every time the sponsor slider's data is refreshed with notifyDataSetChanged, every page is torn down and rebuilt. This happens even when a page's sponsors have not changed, so its logos flash back to the placeholder and load again. The pager should keep a page when its sponsors still sit at the same place. It should rebuild only the pages whose sponsors actually changed or moved.

The adapter's getItemPosition tries to find the page it is given with sponsorList.indexOf(object). The object the pager passes in is the page view that instantiateItem returned, while sponsorList holds lists of Sponsor. That lookup can never match, so it always yields -1 and therefore POSITION_NONE. The code clearly meant to map a page back to its data, but nothing on the page records which data it came from. To fix that, each page has to carry a record of what it was built from, and getItemPosition has to compare that record with the current list.

The record goes on the page view's tag, set just before the view is added to the container. It holds the index the page was built for and a copy of the inner list at that moment. A plain reference to the inner list is not enough. If a caller swaps a Sponsor inside the same inner list, a reference would still be equal to itself, and the page would wrongly be kept. The copy needs ArrayList, so that import comes along. I considered returning the index where the page's list is found now, which is what the old branch tried to do. I rejected it because the three tap listeners capture position when the page is built and read sponsorList.get(position) at tap time. A page moved to a new index would open the wrong sponsor. So a page is kept only when its original index is still in range and the list there equals the snapshot. Anything else stays POSITION_NONE and is rebuilt with fresh listeners, which matches today's behaviour for real changes.

Some edge cases need care. If the outer list shrinks, the stored index can fall out of range, so the size check has to come before get. A view without the record makes the instanceof test fail and falls back to POSITION_NONE. The comparison uses List.equals, which checks elements with Sponsor.equals. That is probably identity, so swapping in a different Sponsor object triggers a rebuild. Changing fields on the same Sponsor object does not, which is an accepted limit. destroyItem and isViewFromObject do not change, because the page view is still the key object.

Take two pages, [A,B,C] and [D,E], and a notifyDataSetChanged with no data change. Today both pages get -1 from indexOf and so POSITION_NONE, and both reload their logos. With the record in place, page 0 holds index 0 and the snapshot [A,B,C]. sponsorList.get(0) equals that snapshot, so it returns POSITION_UNCHANGED, and page 1 does the same. Now suppose a new page [F] is inserted at the front. The old page 0 compares get(0), which is [F], against [A,B,C], does not match, and gets POSITION_NONE. Every page is rebuilt at its correct index.

A test should cover several cases. First, an unchanged list yields POSITION_UNCHANGED for every instantiated page. Second, replacing one inner list marks only that page POSITION_NONE. Third, inserting a list at the front or shrinking the outer list marks the shifted or vanished pages POSITION_NONE without throwing.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorSliderPagerAdapter extends PagerAdapter {
@@ -256,6 +257,10 @@
             }
         });
 
+        // Remember the index and a copy of the sponsors this page was built from, so
+        // getItemPosition can tell whether the page still matches the data.
+        itemView.setTag(new PageKey(position, new ArrayList<>(sponsorList.get(position))));
+
         ((ViewPager) container).addView(itemView);
         // The returned page view is the key object the pager later passes to isViewFromObject and
         // destroyItem.
@@ -274,14 +279,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Looks the page object up in sponsorList by equals; -1 becomes POSITION_NONE, which tells
-        // the pager to destroy the page and build it again on notifyDataSetChanged.
-        int position = sponsorList.indexOf(object);
-
-        if (position == -1) {
-            return POSITION_NONE;
-        } else {
-            return position;
+        // A page whose index still holds an equal inner list keeps its view and loaded logos. The
+        // tap listeners read sponsorList by the index captured at build time, so a page is never
+        // kept at another index; anything else becomes POSITION_NONE, which tells the pager to
+        // destroy the page and build it again on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < sponsorList.size()
+                    && key.sponsors.equals(sponsorList.get(key.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index and snapshot of the sponsors a page was built from.
+     */
+    private static class PageKey {
+        final int position;
+        final List<Sponsor> sponsors;
+
+        PageKey(int position, List<Sponsor> sponsors) {
+            this.position = position;
+            this.sponsors = sponsors;
         }
     }
 }
